When a book list is built from several responses, the results depend on how the responses are split. Within one load, the running count handed to each item starts again at 0 for every response, so items from different responses share the same numbers. The name and logo are also read as a pair, so one response with an empty logo can wipe out a logo an earlier response supplied, or stop a later one from ever being used. Successive responses should add up consistently: the count keeps running for the whole load, and name and logo each keep their first non-empty value.

The parser takes one or more JSON responses and turns each list element into a `PageItem`. The problem is how state carries from one response to the next. The class comment says the header fields and items persist across calls so that successive loads build on earlier ones. Two pieces of the present logic do not match that.

The first is the running count. `loadByJson` loops over `strings` and calls `parseBook(res, new ParseState())` for each one. Every `PageItem` is built with `state.count`, and the count goes up by one per element. So the count restarts at 0 at the start of every response. The comment in that loop even says so.

Take two responses in one call, `["a","b"]` and `["c"]`. Today the items are built with counts 0, 1 and 0. Item "c" gets the same number as item "a", although it is the third element of the load. Meanwhile `tItem.index` is set from `items.size()`, which keeps growing across responses. If the subclass appends each item it receives, "c" gets index 2 but count 0. The two numbers disagree, and only because the data arrived in two strings instead of one.

The second is the header. `bg` is already handled the way I want: an empty value leaves the earlier background alone. Name and logo are not. While `name` is empty, both `name` and `logo` are overwritten from the current response, empty values included. The first response with a non-empty name then fixes both for good.

Two cases show the problem. Suppose the first response carries `{"name":"","logo":"L"}` and the second `{"name":"B","logo":""}`. The name is still empty after the first, so the second overwrites both, and we end with name "B" and logo "". Now reverse it: first `{"name":"A","logo":""}`, then `{"name":"B","logo":"L"}`. The name is fixed at "A" after the first, the logo block never runs again, and "L" is never used. In both cases a logo the server did send is lost.

For the count, the fix is to create one `ParseState` before the loop in `loadByJson` and pass it to every `parseBook` call. The two-response example then gives counts 0, 1, 2.

I considered building the count from `items.size()` instead, the same way `index` is built. I rejected that because `addParsedItem` is abstract and a subclass is free not to keep every item. Sharing the state keeps the count as "elements parsed in this load", which is what `parseBook` already increments. `parseBook` itself does not change. Subclasses that pass their own `ParseState` to `parseBook` keep whatever scope they choose for it.

For the header, I split the block in two. `name` is filled only while it is empty, and `logo` only while it is empty, each only from a non-empty value, using the same `TextUtils.isEmpty(tmp) == false` pattern the `bg` branch uses, and reusing `tmp`. The reversed example then ends with name "A" and logo "L". The first example ends with name "B" and logo "L". A missing field that `asString()` may return as null or empty no longer overwrites anything either, because `TextUtils.isEmpty` treats null as empty.

I also thought about keeping the pair coupled and only refusing an empty logo. That still loses "L" in the reversed case, because the logo block is skipped once a name exists.

A caller will notice two differences. First, name and logo can now come from different responses. I think that is intended, since each is a separate header field, but it is a change from the documented "fixes both" behaviour. Second, `name` is never set back to an empty or null value once a response has been parsed. That could only matter if someone relied on `name` staying empty to keep re-reading the logo, and now the logo is tracked on its own anyway.

Subclasses that override `loadByJson` are unaffected by the shared state. One of them passes its own `parseState` to `parseBook`. The other calls `parseBook(json, new ParseState())` per response, which is its own decision. The header change applies to both, since `parseBook` is final.

One thing I still have to check is whether `ParseState` holds anything besides `count`. If it carries more, that will now also carry across the responses of one `loadByJson` call. `count` is the only field used here, so I expect that to be harmless.

The comment in `loadByJson`, the comment on the name/logo block and the class comment all describe the old behaviour and need rewriting. The comment on `tItem.index` stays true.

A test should load two responses in one `loadByJson` call and check the counts are 0, 1, 2. It should check that empty `bg`, `name` and `logo` values never overwrite earlier non-empty ones. It should also cover both orderings of name-only and logo-only responses.

@@ -3,7 +3,9 @@
  * parses each response with its own ParseState. parseBook accepts two shapes: an object that wraps
  * a "list" array and may carry "bg", "name" and "logo", or a bare array. Each element becomes a
  * PageItem wrapping a fresh createItem() result, and addParsedItem decides what to do with it. The
- * header fields and items persist across calls, so successive loads build on earlier ones.
+ * header fields and items persist across calls, so successive loads build on earlier ones: each
+ * header field keeps the first non-empty value it receives (background takes the latest non-empty
+ * one), and the count given to items keeps running across all responses of one loadByJson call.
  */
 package org.noear.ddcat.dao.parse;
 
@@ -57,11 +59,20 @@
                 background = tmp;
             }
 
-            // Name and logo are read together, and only while name is still empty, so the first
-            // response with a non-empty name fixes both.
+            // Name and logo are filled independently: each is taken from the first response that
+            // carries a non-empty value for it, and a later empty value never clears it.
             if (TextUtils.isEmpty(name)) {
-                name = json.get("name").asString();
-                logo = json.get("logo").asString();
+                tmp = json.get("name").asString();
+                if (TextUtils.isEmpty(tmp) == false) {
+                    name = tmp;
+                }
+            }
+
+            if (TextUtils.isEmpty(logo)) {
+                tmp = json.get("logo").asString();
+                if (TextUtils.isEmpty(tmp) == false) {
+                    logo = tmp;
+                }
             }
         } else {
             arr = json;
@@ -91,11 +102,12 @@
             return;
         }
 
+        // One ParseState is shared by every response in this call, so state.count keeps running
+        // across them: the first element of a later response continues from where the previous
+        // response stopped instead of starting again at 0.
+        ParseState state = new ParseState();
         for (String res : strings) {
-            // Each response gets a fresh ParseState, so state.count restarts at 0 for every
-            // string: the first element of each response is built with count 0, the next with 1,
-            // and so on.
-            parseBook(res, new ParseState());
+            parseBook(res, state);
         }
     }
 
